The charging dialog only builds its layout when it is first created, which normally happens inside show(). Until then, looking up one of its labels fails with a NullPointerException. Screens that create the dialog and set its action and countdown texts right away therefore depend on showing it first. The labels should be usable from the moment the dialog is constructed, before or after it is shown. Callers should also be able to set the action text and the countdown text directly, without looking up and casting the views themselves. Size, centring and non-cancelable behaviour must stay as they are.

Today the dialog_charging layout is inflated inside initWindow, and initWindow only runs from onCreate. The Dialog framework calls onCreate the first time the dialog is created, which in practice means during the first show(). Before that, contentView is null. findTextById calls contentView.findViewById(id) straight away, so any lookup before the first show throws a NullPointerException. The class comment and the javadoc on findTextById both state this requirement. Stating it does not remove the trap.

The charging screen creates the dialog with new ChargingDialog(context) and then asks it for R.id.tv_charging_action1 and R.id.tv_down_time. Whether that code always calls show() between the two steps still has to be checked. The natural order is to fill the labels in and then show. Take that order: construct, then findTextById(R.id.tv_charging_action1). With the present lines this dereferences a null contentView and crashes. With the new lines it returns the TextView from the already inflated layout, and the caller can set its text before the window ever appears.

The fix is to split inflation from window setup. The constructor produces the view tree, and onCreate attaches it and sizes the window. Both constructors call a small private inflateContent method after storing the context. It inflates R.layout.dialog_charging once, using the same LayoutInflater.from(context) call and null root as before. initWindow then only calls setContentView(contentView) and carries on with the gravity, the 65% by 25% sizing and setCancelable(false), all unchanged. On a 720x1280 display the window is still 468x320.

One alternative is to keep inflation lazy and inflate on demand inside findTextById when contentView is null. That would spread the inflation over two call sites. It would also leave initWindow re-inflating and replacing a view the caller had already filled in, so texts set before show would be lost when onCreate ran. Another option is to make callers call create() before touching the labels. That only moves the trap to every call site. Eager inflation in the constructor is cheap for a small layout and gives contentView a single owner.

Inflating with the constructor's context rather than the dialog's themed getContext() is exactly what the present code does, so the look of the inflated views does not change. Inflating before a window exists is fine. With a null root the layout params of the root view are ignored either way, as they already are today. Because onCreate normally runs once per dialog instance, setContentView still happens once. If a subclass overrides initWindow, it now receives a contentView that already exists, instead of one it has to inflate itself. That is compatible with the protected field staying as it is.

On top of the now reliable lookup, I add two public convenience methods, setActionText and setDownTimeText. They write to tv_charging_action1 and tv_down_time. These are the two labels the charging screen fills in today. A countdown owner such as the charging countdown timer probably updates the time label on each tick, so a plain CharSequence setter fits that use. Both go through a private setLabel helper. It looks the view up through findTextById and only sets the text when the lookup found something. A layout that lacks one of those ids then leaves the dialog silent rather than crashing. findTextById itself keeps its signature and its cast, so existing callers keep getting the same TextView objects.

Comments that the change makes false need rewriting. The class header says labels are reachable once the dialog has been created. The javadoc on initWindow says contentView stays null until creation. The javadoc on findTextById says it requires onCreate to have run. All three now describe construction as the point from which labels are available. The listener field, setListener and the ChargingListener interface are not part of this task and stay untouched.

Edge cases are few. Calling the setters after the dialog is showing updates the visible labels directly, because the attached view tree is the same object. Calling them before show fills the tree that onCreate will later attach, so the text is preserved. Asking for an id that is not in the layout returns null from findTextById, as findViewById does today once created. The setters tolerate that case.

A test should construct the dialog with an Activity context and, without showing it, assert that findTextById(R.id.tv_down_time) is non-null. It should then call setDownTimeText with some text, show the dialog and check that the label still shows that text. A second case should set the action text after show and read it back. A third should confirm that the window attributes after show are still 65% of the display width and 25% of its height, and that the dialog is still not cancelable.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size, non-cancelable dialog built from the dialog_charging layout. It is centred at 65%
- * of the screen width and 25% of its height. Callers reach its labels through findTextById once
- * the dialog has been created.
+ * of the screen width and 25% of its height. The layout is inflated when the dialog is
+ * constructed, so callers can reach its labels through findTextById, or fill the action and
+ * countdown labels directly, before or after the dialog is shown.
  */
 package cn.priderex.ebusbaipao.widget;
 
@@ -32,11 +33,21 @@
     public ChargingDialog(Context context) {
         super(context, R.style.ConfirmDialog);
         this.context = context;
+        inflateContent();
     }
 
     public ChargingDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        inflateContent();
+    }
+
+    /**
+     * Inflates dialog_charging once, at construction, so the labels can be looked up and filled
+     * in before the dialog is shown. initWindow attaches this same view in onCreate.
+     */
+    private void inflateContent() {
+        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_charging, null);
     }
 
     @Override
@@ -46,12 +57,11 @@
     }
 
     /**
-     * Runs from onCreate, so contentView stays null until the dialog is first created, normally by
-     * show(). The context must be an Activity. On a 720x1280 display the window is 468x320.
-     * setCancelable(false) means back presses and outside touches do not dismiss it.
+     * Runs from onCreate and attaches the contentView inflated at construction, keeping any text
+     * already set on its labels. The context must be an Activity. On a 720x1280 display the window
+     * is 468x320. setCancelable(false) means back presses and outside touches do not dismiss it.
      */
     protected void initWindow() {
-        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_charging, null);
         setContentView(contentView);
         Window dialogWindow = getWindow();
         Activity activity = (Activity) context;
@@ -67,11 +77,32 @@
 
 
     /**
-     * Casts the result to TextView. It requires onCreate to have run, since contentView is set
-     * there.
+     * Casts the result to TextView. Works as soon as the dialog is constructed, since contentView
+     * is inflated there.
      */
     public TextView findTextById(int id) {
         return (TextView) contentView.findViewById(id);
+    }
+
+    /**
+     * Sets the action label (tv_charging_action1). Safe to call before or after show().
+     */
+    public void setActionText(CharSequence text) {
+        setLabel(R.id.tv_charging_action1, text);
+    }
+
+    /**
+     * Sets the countdown label (tv_down_time). Safe to call before or after show().
+     */
+    public void setDownTimeText(CharSequence text) {
+        setLabel(R.id.tv_down_time, text);
+    }
+
+    private void setLabel(int id, CharSequence text) {
+        TextView label = findTextById(id);
+        if (label != null) {
+            label.setText(text);
+        }
     }
 
 
